Saving the sticker layer fails silently. When the editor's save action runs and capturing or saving the layer throws, the error is only printed to the stack trace. The user gets no sign that nothing was saved. A layer that has not been laid out yet is still handed to the capture, even though it has no pixels to capture.

The save action should tell the user when there is nothing to save yet, and when saving failed. A successful save should behave exactly as it does now. The other editor actions should not change.

Index 3 of this callback is the "save what's on the sticker layer" action. Today the whole action sits inline in the `case 3:` branch of `runAction`. It takes `fragment.getBinding().stickerView`, passes it to `PhotoEditorFragment.captureView`, and hands the result to `ViewModelHelpers.saveBitmap` together with a `BitmapResultCallback` of index 1. Everything is wrapped in a `try`, and the `catch (Throwable e)` only calls `e.printStackTrace()`. The comment there says so plainly: a failure in capture or save is only printed, and nothing reaches the user. That is the gap. From the user's side, tapping save either works or does nothing at all, with no way to tell the two apart.

The second weakness is the state of the view itself. Nothing checks whether `stickerView` has a size before it is captured. A view that has not been laid out reports a width and height of 0. Capturing such a view into a bitmap very probably throws, because a bitmap cannot be created with zero dimensions. Today that exception lands in the same silent `catch`. So the "not ready yet" case and the "something broke" case look the same, and both are invisible.

I want two distinct, short messages. One says there is nothing to save yet, and it appears when the layer has no size. The other says the image could not be saved, and it appears when the capture or the hand-off to `saveBitmap` throws. A success keeps its current path exactly: same capture call, same `saveBitmap` call, same `BitmapResultCallback(fragment, 1)`, whose `invoke` expects a Uri and starts the view-model save.

Because the branch grows, I am moving the save out of the switch into its own private method, `saveStickerLayer(PhotoEditorFragment)`. The `case 3:` branch then just calls it and returns, like the other cases. The switch stays readable, and the save logic, with its size check and its two outcomes, sits in one place. I am also adding a small static helper that shows a message anchored to a view. Both the size check and the failure path need it, and I don't want to repeat the toast code.

For the message I am using `android.widget.Toast`. The file already depends on the Android framework (`View`, `FrameLayout`, `Dialog`), so this needs only one new import and no new library. The context comes from the sticker view itself through `View.getContext()`. I am deliberately not asking the fragment for its context, because that would mean relying on fragment methods this class does not use today. The duration is written as the literal 0 with a comment saying it is `Toast.LENGTH_SHORT`. That matches how the file already writes `0` and `8` for `View.VISIBLE` and `View.GONE` with explanatory comments.

The message texts become two private static final strings next to the existing fields. They are private, so no other code can come to depend on them. The public fields `index` and `fragment`, the constructor, and `invoke` stay as they are. `PanelAction`, the setup coroutine and the click listener all construct the callback with a fragment and an index, `PanelAction` and the click listener call `invoke` while the setup coroutine hands one callback to `d_2.R`, and none of that changes.

Edge cases. If `fragment.getBinding()` itself throws, `stickerView` is still null when the `catch` runs. There is then no view to take a context from, so the helper returns without showing anything. The stack trace is still printed as before, so this case is no worse than today. The toast call is wrapped in its own `try`/`catch` that prints any nested throwable. This keeps the original nested-catch shape, so a failure while reporting a failure cannot escape `runAction`. The size check uses `<= 0` on both width and height. A view that is 0 wide but laid out in height, or the reverse, also counts as nothing to save, because either zero dimension makes the capture useless.

Some failures stay out of reach. Only exceptions thrown synchronously inside `saveStickerLayer` are caught. If `ViewModelHelpers.saveBitmap` does its work asynchronously and fails later, that failure probably surfaces elsewhere, most likely in or around `BitmapResultCallback`. This change does not claim to cover it. The task only promises feedback for failures in the capture and in the hand-off.

Example one: the sticker view is not laid out yet, with width 0 and height 0. Today `captureView` is called on it, very probably throws, the trace is printed, and the user sees nothing. After the change, the size check sees 0 and returns early. `captureView` is never called, and a short "Nothing to save yet" toast appears.

Example two: the sticker view is 1080 by 1080 and the capture succeeds. Today and after the change, `captureView` produces the bitmap and `saveBitmap` receives it with `BitmapResultCallback(fragment, 1)`. No toast is shown, and the flow continues exactly as before. If `captureView` throws on that same 1080 by 1080 view, the trace is still printed, and the user now also sees "Could not save the image".

I am leaving index 0's constant 2, index 1's visibility handling, index 2's clearing of `pendingBitmap` and `pendingSticker`, and the default `AwaitPrimaryActionRunner` branch untouched. None of them is part of the save path. The header comment at the top of the file describes index 3 as capture-and-save only, so I am extending that sentence to mention the two messages. The old inline comment about failures reaching nobody goes away with the inline code, because it would now be false.

A test should check four things. First, a zero-width or zero-height sticker view never reaches `captureView` and shows the "nothing to save" message. Second, a laid-out view still reaches `saveBitmap` with a `BitmapResultCallback`. Third, a throwing capture shows the failure message instead of propagating. Fourth, a throwing `getBinding()` neither crashes nor tries to show a toast.

@@ -2,13 +2,16 @@
  * No-argument callback whose index selects an editor action on the fragment. Index 0 and the
  * default start view-model jobs, and 1 closes the text editor or shows the exit dialog. Index 2
  * clears the pending bitmap and sticker. Index 3 captures the sticker layer and saves it through
- * ViewModelHelpers.saveBitmap. invoke calls runAction for every index and returns Unit.
+ * ViewModelHelpers.saveBitmap; when the layer has no size yet, or the capture or save throws, the
+ * user sees a short message instead of nothing. invoke calls runAction for every index and
+ * returns Unit.
  */
 package app.photoeditor;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -24,6 +27,11 @@
 public final class FragmentActionCallback extends Lambda implements Function0 {
    public final int index;
    public final PhotoEditorFragment fragment;
+
+   // Shown when the sticker layer has no size yet and so has nothing to capture.
+   private static final String MESSAGE_NOTHING_TO_SAVE = "Nothing to save yet";
+   // Shown when capturing the sticker layer or handing it to the save throws.
+   private static final String MESSAGE_SAVE_FAILED = "Could not save the image";
 
    public FragmentActionCallback(PhotoEditorFragment fragment, int index) {
       // Arity 0 for Lambda, matching Function0.
@@ -61,19 +69,7 @@
          fragment.pendingSticker = null;
          return;
       case 3:
-         try {
-            FrameLayout stickerView = fragment.getBinding().stickerView;
-            // The capture is paired with a BitmapResultCallback of index 1, whose invoke expects a
-            // Uri and starts the view-model save.
-            ViewModelHelpers.saveBitmap(fragment, PhotoEditorFragment.captureView(fragment, stickerView), new BitmapResultCallback(fragment, 1));
-         } catch (Throwable e) {
-            // A failure in capture or save is only printed, and nothing reaches the user.
-            try {
-               e.printStackTrace();
-            } catch (Throwable nested) {
-               nested.printStackTrace();
-            }
-         }
+         this.saveStickerLayer(fragment);
 
          return;
       default: {
@@ -81,6 +77,45 @@
          // Any index above 3, or below 0, starts an AwaitPrimaryActionRunner.
          c_2.O(ViewModelHelpers.scopeOf(viewModel), null, 0, new AwaitPrimaryActionRunner(viewModel, null), 3);
       }
+      }
+   }
+
+   private void saveStickerLayer(PhotoEditorFragment fragment) {
+      FrameLayout stickerView = null;
+      try {
+         stickerView = fragment.getBinding().stickerView;
+         if (stickerView.getWidth() <= 0 || stickerView.getHeight() <= 0) {
+            // A layer that has not been laid out has no pixels to capture.
+            showMessage(stickerView, MESSAGE_NOTHING_TO_SAVE);
+            return;
+         }
+
+         // The capture is paired with a BitmapResultCallback of index 1, whose invoke expects a
+         // Uri and starts the view-model save.
+         ViewModelHelpers.saveBitmap(fragment, PhotoEditorFragment.captureView(fragment, stickerView), new BitmapResultCallback(fragment, 1));
+      } catch (Throwable e) {
+         // A failure in capture or save is printed and also reported to the user.
+         try {
+            e.printStackTrace();
+         } catch (Throwable nested) {
+            nested.printStackTrace();
+         }
+
+         showMessage(stickerView, MESSAGE_SAVE_FAILED);
+      }
+   }
+
+   private static void showMessage(View anchor, String message) {
+      // Without a view there is no context to show the message in.
+      if (anchor == null) {
+         return;
+      }
+
+      try {
+         // 0 is Toast.LENGTH_SHORT.
+         Toast.makeText(anchor.getContext(), message, 0).show();
+      } catch (Throwable nested) {
+         nested.printStackTrace();
       }
    }
 
